The test helper that posts a form to the backend only treats status 200 as success. Any other success status, such as 201 or 204, and any error reply without a body make it crash with a NullPointerException instead of returning a reply. Tests should get the reply body for every status, an empty string when there is no body, and a clear failure when the reply is not valid HTTP.

`call` sends the form and then picks a stream by one comparison. When `getResponseCode()` equals 200 it reads `getInputStream()`, and for every other status it reads `getErrorStream()`. The comment claims this hands the caller the server's error body instead of an IOException. That holds only when an error body exists. `HttpURLConnection.getErrorStream()` returns null when the status is not an error, when the connection produced nothing useful, or when an error carries no body. In each of those cases `in.readAllBytes()` runs on null and the helper throws a NullPointerException that says nothing about the reply.

Two examples show the gap. A backend route that answers 201 Created with a JSON body gives a null error stream today, so the test dies with an NPE even though the server succeeded. With the new lines, 201 is inside the 2xx range, the input stream is read, and the caller gets the JSON. A 404 or 500 with an empty body also gives null today and crashes. With the new lines it returns "". A 500 that has a body still returns that body, exactly as before, and a 200 reply is read exactly as today, so the existing callers see no difference.

I want the success test to cover the whole 2xx range rather than listing more codes. I also want a missing stream to become an empty string rather than an exception, because the helper's stated purpose is to give tests the reply text whatever the status. try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the return expression without restructuring the block. I considered treating everything below 400 as success, but a status of -1 is below 400 too. `getResponseCode()` returns -1 when the reply is not valid HTTP, and in that case reading the input stream would throw an unrelated error. Silently returning "" would also hide a broken backend.

That makes -1 its own case. I check for it before choosing a stream and throw an IOException that names the path. `call` already declares `throws Exception`, so no caller changes, and the message points at the route that misbehaved. This needs `java.io.IOException` imported. The comment above the stream choice describes the old 200-only rule and the Javadoc on `call` says nothing about statuses, so I rewrite them to state the new contract.

Other code in the file builds on this behaviour. `user` feeds the reply into `new JSONObject(...)`. With an empty body it now gets a JSONException from the parser instead of an NPE, which is consistent with its own comment that the body must be JSON. A test of the helper should pin down four things: a 2xx status other than 200 returns its body, an error status without a body returns "", an error status with a body returns that body unchanged, and an invalid status line raises the IOException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -193,7 +194,11 @@
         return null;
     }
 
-    /** A form POST to the backend, as another client would send it. */
+    /**
+     * A form POST to the backend, as another client would send it. The reply body comes back for
+     * any status: a 2xx reply gives its body, an error status gives the server's error body, and a
+     * reply with no body at all gives the empty string.
+     */
     public static String call(String path, String... form) throws Exception {
         // Arguments alternate key then value, and an odd count overruns the array. Only values are
         // URL-encoded, so ("content", "a b") gives "content=a+b".
@@ -209,10 +214,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For a non-200 status the error stream is read, so the caller gets the server's error
-        // body instead of an IOException.
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A reply that is not valid HTTP has no status at all, and reading it would fail
+        // somewhere unrelated, so it is reported here with the path that gave it.
+        int status = c.getResponseCode();
+        if (status == -1) {
+            throw new IOException("no valid HTTP reply from " + path);
+        }
+        // Any 2xx status is a success and its body is read. For other statuses the error stream is
+        // read, so the caller gets the server's error body instead of an IOException. When there
+        // is no body, HttpURLConnection gives no stream, and the caller gets the empty string
+        // rather than a NullPointerException.
+        try (InputStream in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
